The short lookup form injector<Foo>() on CommonInjector only reaches bindings without a tag, so the background CoroutineDispatcher cannot be resolved through it and callers must go to the container directly. Let the short form resolve tagged bindings too, leaving existing untagged lookups unchanged.

The invoke operator takes no arguments and calls container.direct.instance<T>() with nothing but the type. The comment on backgroundDispatcherTag says that a lookup must pass the same tag or resolution fails. Together these leave a gap: the class publishes a tag that its own shorthand has no way to accept. Anyone who wants the background dispatcher from the injector has to bypass the operator and work with the container. The Bluetooth factory already passes injector.backgroundDispatcherTag in a lookup of its own, so the tag is in real use.

I will give invoke an optional tag of type Any?, defaulting to null, and hand it on to instance. Kodein treats tags as arbitrary objects and null as "no tag", so this matches the library's own lookup. A dedicated accessor for the dispatcher would also work, but it would serve one binding only and need a sibling for every later tag. A second operator overload would repeat the same body for no gain.

With the present lines, injector<CoroutineDispatcher>() asks for an untagged dispatcher and throws, because the background binding is tagged, and there is no argument that could correct it. With the new lines, injector<CoroutineDispatcher>(injector.backgroundDispatcherTag) asks with "background" and returns the dispatcher singleton. The call without an argument still throws, which is right, since silently falling back to a tagged binding would hide a mistake. For an untagged type such as LocalDataSource, injector<LocalDataSource>() passes null and gets the same singleton as today.

A wrong tag, for example "main", fails just as a missing binding does, so no extra handling is needed. Both comments should explain the tagged form, because the tag's comment is where a reader starts looking. A test should pin down three things: the tagged call returns the same dispatcher instance twice, the untagged dispatcher call throws, and an untagged type still resolves without an argument.

@@ -38,7 +38,8 @@
 ) {
     /**
      * Tag that separates the background CoroutineDispatcher binding from any other dispatcher
-     * binding; a lookup must pass the same tag or resolution fails.
+     * binding; a lookup must pass the same tag or resolution fails. With the injector at hand that
+     * is injector<CoroutineDispatcher>(injector.backgroundDispatcherTag).
      */
     internal val backgroundDispatcherTag = "background"
 
@@ -95,8 +96,15 @@
     /**
      * Resolves T from the container, so injector<Foo>() returns the Foo singleton. The first call
      * builds the lazy container, and a type with no binding throws.
+     *
+     * A binding declared with a tag is found only under that tag, so injector<Foo>(tag) returns the
+     * Foo singleton bound with it. There is no fallback between the two forms: a lookup without a
+     * tag ignores tagged bindings, and a lookup with an unknown tag throws.
+     *
+     * @param tag the tag the binding was declared with, or null for a binding without a tag
      */
-    internal inline operator fun <reified T : Any> invoke() = container.direct.instance<T>()
+    internal inline operator fun <reified T : Any> invoke(tag: Any? = null) =
+        container.direct.instance<T>(tag = tag)
 
     /**
      * The main module is built by the factory objects of this folder; the container imports it.
